The reminder for the USER_PROFILE login position is fetched from string resources once, while the NormalLoginPosition enum is loading. It then keeps whatever language was active at that moment, and a failed lookup there would stop every login position from loading, not just this one.

The text should be looked up when a login screen asks for it, so it follows the current resources and cannot affect the other positions. getLoginReminder and toString should report reminders as they do now. It is acceptable for the public loginReminder field to hold only fixed texts, and so be null for USER_PROFILE.

USER_PROFILE differs from its neighbours in how it gets its reminder. NAVIBAR_PFOFILE_LOGIN and WORLDCUP_GET_VOUCHER pass only a position string, while USER_PROFILE calls ResourceUtil.getString(R.string.after_login_can_follow_friend) right in its constructor arguments. Enum constants are built during static initialisation, so that call runs the first time anything touches NormalLoginPosition. The comment above the constant admits as much: the read happens when the enum is first loaded, not when a login starts.

Two things go wrong because of that. The first is staleness. The constructor stores the resulting string in loginReminder, and getLoginReminder simply returns that field. Nothing refreshes it, so the text belongs to the configuration in force at load time for as long as the process lives. If the user switches language and the process survives, every other screen can pick up the new resources while this reminder stays in the old language.

The second is the blast radius. An exception thrown while an enum constant is being constructed surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. ResourceUtil.getString probably relies on an application context, so touching the enum early enough in startup could make it throw; I still have to check how it behaves there. If it does throw, a position that has nothing to do with user profiles becomes unusable as well. A single reminder line should not carry that risk.

The remedy is for the constant to hold the resource id and for getLoginReminder to turn it into text. An id is a plain int, so building the constant needs no resources at all. I add a constructor taking a String and an int. It cannot be confused with the one taking two Strings, because a string literal never matches an int parameter and an int never matches a String. The id goes into a private final field, and the other two constructors set it to NO_REMINDER_RES, which is 0, a value Android never assigns to a real resource. That constant is a compile-time constant, so the enum constructors are allowed to refer to it even though they run before ordinary static fields are set up.

I considered overriding getLoginReminder in a body on USER_PROFILE alone. It would work, but it turns the constant into an anonymous subclass, so getClass() would differ from the other positions, and the next resource-backed reminder would need the same body again. Resolving on first call and storing the result in loginReminder is also tempting, but it only moves the freeze from class load to first login and leaves the language problem in place. Looking up one string each time a login screen opens costs next to nothing.

The public field is the awkward part. loginReminder is public and mutable, so I keep its name and type, but for USER_PROFILE it can no longer hold text without the early lookup this work is meant to remove. It becomes null there, and the field comment says to go through getLoginReminder. The login activities already do that: LightLoginActivity, MobileLoginActivity and NormalLoginActivity all put position.getLoginReminder() or requestPosition.getLoginReminder() into their intents. Any other direct reader of the field still has to be searched for before this goes in.

In getLoginReminder the fixed text takes precedence. If loginReminder is not null, or there is no resource id, the method returns the field just as it does today. Only when the text is null and an id exists does it call ResourceUtil.getString. This order means that text assigned to the public field from outside is still what the getter returns, and a position with neither text nor id still gives null, so the existing warning to handle null remains true.

Take USER_PROFILE with the enum loaded under Chinese resources and the app then switched to another language that translates the string. Under the present lines getLoginReminder returns the Chinese text stored at load. Under the new lines loginReminder is null and loginReminderRes is the id of after_login_can_follow_friend, so the call resolves it again and returns whatever ResourceUtil yields at that time. For WORLDCUP_GET_VOUCHER both versions return null, since it has neither a text nor an id.

toString has to follow. It concatenates the loginReminder field, which would now print "loginReminder= null" for USER_PROFILE even though the position does have a reminder. Having it call getLoginReminder keeps the real text in the output, and for fixed or missing reminders the result is identical to today's.

A test should first pin down that loading the enum performs no resource lookup, for instance by making the lookup fail and checking that WORLDCUP_GET_VOUCHER can still be used. It should then check that USER_PROFILE.getLoginReminder() gives the new text when the resource value changes between two calls, that its toString contains that same text, that LONGTENG_LOGIN still returns its fixed literal, and that a position built from a bare string still returns null.

@@ -48,10 +48,10 @@
 
     NAVIBAR_PFOFILE_LOGIN("navibar_profile_login"),
     /**
-     * The reminder is read from a string resource when the enum is first loaded, not when a login
-     * starts.
+     * Carries the id of its reminder instead of the text, so the string resource is read when
+     * getLoginReminder is called, not when the enum is first loaded.
      */
-    USER_PROFILE("user_profile", ResourceUtil.getString(R.string.after_login_can_follow_friend)),
+    USER_PROFILE("user_profile", R.string.after_login_can_follow_friend),
     WORLDCUP_GET_VOUCHER("worldcup_get_voucher"),
     OPPO_AUTO_LOGIN("OppoAutoLogin"),
 
@@ -68,25 +68,47 @@
     LOVE_REWARD("love_reward"),
     RESET_ERROR_ACCOUNT("reset_error_account");
 
+    /**
+     * Marks a position whose reminder, if it has one, does not come from a string resource.
+     */
+    private static final int NO_REMINDER_RES = 0;
+
     public String position;
+    /**
+     * Holds only a fixed reminder text. It is null for a position whose reminder comes from a
+     * string resource, so read the reminder through getLoginReminder.
+     */
     public String loginReminder;
+    private final int loginReminderRes;
 
     NormalLoginPosition(String position, String loginReminder) {
         this.position = position;
         this.loginReminder = loginReminder;
+        this.loginReminderRes = NO_REMINDER_RES;
     }
 
     /**
-     * Leaves loginReminder null, so callers of getLoginReminder must handle null.
+     * Only stores the resource id. Resources must not be read here, because this runs while the
+     * enum is loading and a failure would make every position unusable.
+     */
+    NormalLoginPosition(String position, int loginReminderRes) {
+        this.position = position;
+        this.loginReminder = null;
+        this.loginReminderRes = loginReminderRes;
+    }
+
+    /**
+     * Leaves the position without a reminder, so callers of getLoginReminder must handle null.
      */
     NormalLoginPosition(String position) {
         this.position = position;
         this.loginReminder = null;
+        this.loginReminderRes = NO_REMINDER_RES;
     }
 
     @Override
     public String toString() {
-        return "position= " + position + "\nloginReminder= " + loginReminder;
+        return "position= " + position + "\nloginReminder= " + getLoginReminder();
     }
 
     /**
@@ -106,7 +128,15 @@
         return position;
     }
 
+    /**
+     * Returns the fixed text if there is one, otherwise the text of the string resource, or null
+     * when the position has no reminder. The resource is read on every call and the result is not
+     * kept, so the text follows the current language.
+     */
     public String getLoginReminder() {
-        return loginReminder;
+        if (loginReminder != null || loginReminderRes == NO_REMINDER_RES) {
+            return loginReminder;
+        }
+        return ResourceUtil.getString(loginReminderRes);
     }
 }
